The Giant Shigandang's head can jump during play. While the boss is in action 0, its head follows the local player. If the player walks around behind it, the head flips from one side to the other in a single frame. The turn also vanishes at once when the boss starts another action or begins to die, although it eases in nicely. On a boss this big the jumps are easy to see. The head should always move smoothly between these positions. How far it can turn and how it eases in should stay as they are.

The head turn is worked out from nothing on every frame. The code takes the yaw to the player, subtracts the body yaw, wraps the difference with m_14177_, limits it to ±28 degrees, scales it by 0.6 and by the ease-in blend, and adds the result to head.f_104204_. Nothing compares that result with what was on screen a frame earlier, so any break in the inputs shows up directly as a break in the pose.

There are two such breaks. The first is the wrap. An offset of 170 degrees is limited to 28 and gives 16.8 degrees of turn, while an offset of -170 gives -16.8. Those two directions are only 20 degrees apart, both behind the boss, yet the head moves 33.6 degrees between two frames as the player crosses the line.

The second is the condition around the block. The offset exists only while getAction() is 0 and f_20919_ is 0. The blend over actionAge / 10 makes the turn come in gradually, but there is no counterpart on the way out. A boss showing 16.8 degrees of turn goes to 0 extra degrees on the first frame of its next action, or on the first frame where f_20919_ is no longer 0.

I considered fading the turn out as the offset nears 180 degrees. That would close the first break without any memory, but it changes where the head rests for a player standing behind the boss, and it does nothing for the second. Mirroring the blend, one minus the action age in other actions, is no better: going from one non-zero action to another would swing the head toward the player although it had not been turned before. What is missing is knowledge of the last turn shown, so I keep that and limit how fast it changes.

The present calculation therefore becomes the wanted turn in degrees, starting from 0 and set only under the existing condition. A small helper moves a remembered turn toward it and returns the value to apply. The call sits after the condition, not inside it, so a leftover turn keeps running down during other actions and during death. The conversion to radians moves to that one place; the ±28 limit and the 0.6 factor stay, so the largest turn is still 16.8 degrees.

For the speed I choose 2.8 degrees per tick. The existing ease-in at the full offset climbs 16.8 degrees over 10 ticks, which is 1.68 per tick, so with a steady offset and no leftover turn the limit never bites and the ease-in looks as it does today. Returning from the full turn takes 6 ticks, short enough to leave most of an attack clip alone, and crossing from one side to the other takes 12. The cost is a slight lag when the wanted turn itself moves faster than 2.8 per tick.

With numbers: the turn stands at 16.8 and the player crosses behind, so the wanted turn becomes -16.8. Today the next frame shows -16.8. With the limit, a frame a third of a tick later moves by about 0.93 and shows about 15.87, and the head sweeps across the front until it arrives after 12 ticks. If instead the boss leaves action 0 at 16.8, two ticks later it shows 11.2 where today it shows 0. A wanted turn of 3 degrees that is already shown stays at 3.

The memory cannot be a single float on the model. The renderer builds one GiantShigandangModel and uses it for every boss it draws, so two bosses would drag each other's heads around. I key the state by entity in a WeakHashMap, so a boss that has gone does not have to be removed by hand. Each entry holds the turn and the ageInTicks of the frame that produced it.

That age settles the timing cases. The step is the elapsed age times the speed, so the motion does not depend on frame rate, and a second pose in the same frame has a step of 0. A boss that was out of view for a while gets a step large enough to arrive at once. With no entry there is nothing to move from, so the wanted turn is used directly, as today. Minecraft entities compare by id, so a new boss could meet an old entry; if its age is lower than the stored one, I start afresh.

A test should pin down the wrap case, the release after action 0 over 6 ticks, an unchanged ease-in for a steady offset, two bosses posed alternately without influencing each other, and a repeated call at the same age returning the same turn. The player lookup goes through the client, so the helper that follows the wanted turn is probably the easier thing to exercise.

@@ -4,7 +4,8 @@
  * part by name. Both do a map lookup for each parent, so every bone's parent must come before it
  * in the list. On each frame m_6973_ resets all parts. It then either holds one pose while
  * dormant, or applies the action clip, a weighted near variant and a head turn toward the local
- * player. Last, it adds sink and hides broken crystals.
+ * player. That turn is remembered for each boss and changes at a limited speed, so the head does
+ * not jump. Last, it adds sink and hides broken crystals.
  */
 package com.elneren.wukong.client.boss.giantshigandang;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -44,6 +46,18 @@
      * Scratch vector shared by every instance and passed to each keyframe call.
      */
     private static final Vector3f CACHE = new Vector3f();
+
+    /**
+     * Most degrees the head turn may change by per tick. Crossing from one side to the other, 33.6
+     * degrees, takes 12 ticks; the ease-in at a steady offset needs at most 1.68 per tick.
+     */
+    private static final float HEAD_TURN_SPEED = 2.8F;
+
+    /**
+     * The last head turn shown for each boss. One model draws every boss, so this cannot be a
+     * plain field; the weak keys let bosses that are gone drop out.
+     */
+    private final Map<GiantShigandangEntity, HeadTurn> headTurns = new WeakHashMap<>();
 
     private final ModelPart root;
     /**
@@ -131,7 +145,9 @@
                             (long) (boss.actionAge(partialTick) * 50.0F), near, CACHE);
                 }
             }
-            // during action 0 while alive, turn the head toward the local player, easing in over 10 ticks
+            // during action 0 while alive, the head should turn toward the local player, easing in
+            // over 10 ticks; otherwise it should return to the pose of the clip
+            float wanted = 0.0F;
             if (boss.getAction() == 0 && boss.f_20919_ == 0) {
                 float blend = Mth.m_14036_(boss.actionAge(partialTick) / 10.0F,
                         0.0F, 1.0F);
@@ -145,9 +161,12 @@
                     float off = Mth.m_14177_(yaw - Mth.m_14189_(partialTick, boss.f_20884_, boss.f_20883_));
                     // The offset is limited to ±28 degrees, then scaled by 0.6 and the blend, so
                     // the head turns at most 16.8 degrees (about 0.293 rad).
-                    head.f_104204_ += Mth.m_14036_(off, -28.0F, 28.0F) * 0.017453292F * 0.6F * blend;
+                    wanted = Mth.m_14036_(off, -28.0F, 28.0F) * 0.6F * blend;
                 }
             }
+            // Applied in every action and during death, so a turn left over from action 0 runs out
+            // instead of vanishing.
+            head.f_104204_ += followHeadTurn(boss, wanted, ageInTicks) * 0.017453292F;
         }
         // Added after all animation, so clips cannot overwrite the offset.
         body.f_104201_ += sink;
@@ -158,4 +177,32 @@
             crystals[i].f_104207_ = !boss.isCrystalBroken(i);
         }
     }
+
+    /**
+     * Moves the boss's remembered head turn toward the wanted one, by at most HEAD_TURN_SPEED
+     * degrees per tick since its last frame, and returns it in degrees.
+     */
+    private float followHeadTurn(GiantShigandangEntity boss, float wanted, float ageInTicks) {
+        HeadTurn turn = headTurns.get(boss);
+        if (turn == null || ageInTicks < turn.age) {
+            // First frame of this boss, or the entry is from an earlier boss with the same id:
+            // there is nothing to move from, so start at the wanted turn.
+            turn = new HeadTurn();
+            turn.degrees = wanted;
+            headTurns.put(boss, turn);
+        } else {
+            // A second call in the same frame has a step of 0 and changes nothing.
+            float step = (ageInTicks - turn.age) * HEAD_TURN_SPEED;
+            turn.degrees += Mth.m_14036_(wanted - turn.degrees, -step, step);
+        }
+        turn.age = ageInTicks;
+        return turn.degrees;
+    }
+
+    /** The head turn of one boss as last shown. */
+    private static final class HeadTurn {
+        float degrees;
+        /** The ageInTicks of the frame that set degrees. */
+        float age;
+    }
 }
